A site that extends the workbench Logoff delegate can supply its own command, action and help ids by overriding a getter for each. It has no such way to change what the operator sees. The label, tooltip, description and both icons are fixed inside the setup step, so a subclass must repeat that step and overwrite values already assigned. Let a subclass replace each piece of wording and each icon separately, including with text or images from its own plug-in. The standard Logoff action must look exactly as it does now.

The delegate's `init` calls `super.init(action)` and then assigns five things to the action: text, tooltip, description, enabled icon and disabled icon. Each value comes from a literal key written straight into the call, either through `Resources.getString` or through `TelesalesImages.getImageDescriptor`. The ids are handled differently. The header comment speaks of three getters for the command binding, the delegated action and the help context, and `getHelpContextId` is a public method that a subclass can override. The ids can therefore be replaced one at a time, while the presentation cannot.

That matters because the class is public, is not final, and says itself that the real logoff work lives in `LogoffAction`. What this class contributes is mostly how the action appears in the workbench. A subclass that wants the button to read "End shift" has to override `init`, call the parent version, and then call `setText` again on an action that already carries the standard label. It works, but it depends on running after the parent, and the author has to read the parent's body to learn which properties need resetting.

I want the presentation to follow the same pattern as the ids, with small overridable methods that `init` consults. There will be `getLogoffLabel`, `getLogoffToolTip`, `getLogoffDescription` and `getLogoffImageDescriptor`. They are protected rather than public, because only `init` and subclasses have any reason to call them. Having "Logoff" in each name also makes an accidental match with something inherited from `TelesalesWorkbenchActionDelegate` unlikely, though the compiler is the final check on that.

The existing code suggests another route, which is to let a subclass supply only the keys and keep the lookups in `init`. That would be a little shorter, but it would tie every replacement to whatever `Resources` and `TelesalesImages` can resolve. A site plug-in probably has its own message bundle and its own icons, and I do not want to assume those two classes know about them. Returning the finished string or descriptor avoids the question, and a subclass that does want the shared lookup can still call it inside its override.

For the icons I prefer one method with a boolean over two methods. The two images are a matched pair, and a subclass that replaces one usually has to think about the other. With `enabled` true the method returns the descriptor for `_IMG_ETOOL_LOGOFF`, and with false the one for `_IMG_DTOOL_LOGOFF`. A subclass that only wants a different disabled icon can test the flag and hand the other case to `super`. The remark on which key is which, now sitting in `init`, belongs with this method. The return type is JFace's `ImageDescriptor`, which needs an import; it is the type that `setImageDescriptor` and `setDisabledImageDescriptor` already take, so no new library is involved.

Take the standard class first. Today `init` sets the text to the string behind `LogoffWorkbenchActionDelegate.workbench.logoff`, and afterwards `getLogoffLabel` returns that same lookup and `init` passes it on, so the action ends up identical. Now take a subclass whose `getLogoffLabel` returns "End shift". Under the present lines that method would simply never be called and the action would keep the standard label. Under the new lines `setText` receives "End shift", while the tooltip, description and both icons still come from the standard keys because nothing else is overridden.

Order and timing stay as they are. `super.init(action)` still runs first, so the values from the new methods override anything the parent assigned, and the five setters are called in the same sequence. The methods are called from `init` and not from a constructor, so by then a subclass's own fields are set up and it can safely build a label from them. A subclass that already overrides `init` and resets properties after calling the parent keeps working, since its assignments still come last.

The comments need a little attention too. The header describes only the id getters as the supplied parts, and the class comment says nothing about extending the presentation, so both should mention it. Otherwise the next person to customise the action will probably copy the `init` workaround again.

A test should pin down two things with a plain JFace `Action`. The standard delegate must leave the action with the strings and descriptors behind the existing five keys, each in its own property. A subclass overriding only the label must change the text and nothing else, and one overriding the icon method for false must change only the disabled image. The last case also guards against the flag being passed the wrong way round.

@@ -2,7 +2,7 @@
  * Sets up the workbench-level Logoff action in the same way as the other delegates. init localizes
  * the label, tooltip and description and sets enabled and disabled icons on the given IAction.
  * Three getters supply fixed ids for the command binding, the delegated action and the help
- * context.
+ * context. Protected getLogoff methods supply the wording and icons that init puts on the action.
  */
 package com.ibm.commerce.telesales.ui.impl.actions;
 
@@ -11,10 +11,12 @@
 import com.ibm.commerce.telesales.ui.actions.TelesalesWorkbenchActionDelegate;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * Workbench action delegate for Logoff. The real action functionality is in the
- * LogoffAction class
+ * LogoffAction class. A subclass may override the getLogoff methods to present
+ * the action with its own wording and icons.
  * 
  */
 public class LogoffWorkbenchActionDelegate extends
@@ -34,21 +36,11 @@
         // Superclass setup comes first, so the values set below override anything it assigned to
         // the action.
         super.init(action);
-        action
-                .setText(Resources
-                        .getString("LogoffWorkbenchActionDelegate.workbench.logoff")); //$NON-NLS-1$
-        action
-                .setToolTipText(Resources
-                        .getString("LogoffWorkbenchActionDelegate.workbench.logoff.tooltip")); //$NON-NLS-1$
-        action
-                .setDescription(Resources
-                        .getString("LogoffWorkbenchActionDelegate.workbench.logoff.description")); //$NON-NLS-1$
-        // The ETOOL key gives the enabled icon and the DTOOL key the disabled one. JFace picks
-        // between them by the action's enabled state.
-        action.setImageDescriptor(TelesalesImages
-                .getImageDescriptor("_IMG_ETOOL_LOGOFF")); //$NON-NLS-1$
-        action.setDisabledImageDescriptor(TelesalesImages
-                .getImageDescriptor("_IMG_DTOOL_LOGOFF")); //$NON-NLS-1$
+        action.setText(getLogoffLabel());
+        action.setToolTipText(getLogoffToolTip());
+        action.setDescription(getLogoffDescription());
+        action.setImageDescriptor(getLogoffImageDescriptor(true));
+        action.setDisabledImageDescriptor(getLogoffImageDescriptor(false));
     }
 
     /**
@@ -74,4 +66,36 @@
         // Help context id that the help system uses to find the topic for this action.
         return "com.ibm.commerce.telesales.ui.action_logoff_operator"; //$NON-NLS-1$
     }
+
+    /**
+     * @return the localized label of the logoff action
+     */
+    protected String getLogoffLabel() {
+        return Resources.getString("LogoffWorkbenchActionDelegate.workbench.logoff"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the localized tooltip of the logoff action
+     */
+    protected String getLogoffToolTip() {
+        return Resources.getString("LogoffWorkbenchActionDelegate.workbench.logoff.tooltip"); //$NON-NLS-1$
+    }
+
+    /**
+     * @return the localized description of the logoff action
+     */
+    protected String getLogoffDescription() {
+        return Resources.getString("LogoffWorkbenchActionDelegate.workbench.logoff.description"); //$NON-NLS-1$
+    }
+
+    /**
+     * @param enabled true for the enabled icon, false for the disabled one
+     * @return the icon that JFace shows while the action is in that state
+     */
+    protected ImageDescriptor getLogoffImageDescriptor(boolean enabled) {
+        // The ETOOL key gives the enabled icon and the DTOOL key the disabled one.
+        return TelesalesImages.getImageDescriptor(enabled
+                ? "_IMG_ETOOL_LOGOFF" //$NON-NLS-1$
+                : "_IMG_DTOOL_LOGOFF"); //$NON-NLS-1$
+    }
 }
